Adding a sticker pack can go ahead while files are still missing. The readiness check trusts in-memory flags, and a download still running from an earlier, failed pack can set them. The pack should reach WhatsApp only when its own tray icon and stickers are on disk.

Today addPackToWhatsApp decides readiness from two pieces of shared state: the packReady boolean and the stickerDownloadState map, keyed only by sticker image name. Neither records which pack it belongs to. When a download fails, the callback clears pendingPack, so the user can start another pack at once. The earlier pack's remaining downloads keep running, and the tray and sticker callbacks write into the fields of the activity, which by now describe the new pack. A late tray callback sets packReady to true. A late sticker callback puts true under its own image name, and sticker names such as "1.webp" easily repeat across packs.

Here is an example. Pack "b" has stickers "1.webp" and "2.webp", and its tray "tray.png" is not on disk yet. A stale tray callback from a failed pack "a" sets packReady to true. Then both of b's stickers finish. Under the present lines, ready is true, so the provider registers b and the add intent goes out without a tray file. The reverse also happens: a's stale call to addPackToWhatsApp(a) finds "1.webp" marked true in b's map and can push pack a even though a's own "1.webp" never arrived. Under the new lines, both calls stop. The tray file for "b"/"tray.png" does not exist, and a's sticker file under identifier "a" does not exist either. Pack b then goes through once its own tray callback fires.

I could tie every callback to the pack it started with, but those callbacks live in other classes. I could also refuse calls when pendingPack is null, but some subclasses may call addPackToWhatsApp directly, and that check would change behaviour for them. Checking the real files with AppUtils.getStickerFile, which downloadPack already uses, keys everything by pack identifier, so stale flags can no longer vouch for another pack. I keep the flag checks as well, so nothing that is ready today stops being ready unless its files are actually missing. The null-unboxing catch stays as it is, and the method comment is updated to describe the stricter rule.

A test should set packReady to true and every flag to true while leaving the tray file absent, and check that no intent starts and the provider list stays unchanged. A second test should give two packs a shared sticker name and check that the pack with the missing file is not pushed.

@@ -127,16 +127,22 @@
     }
 
     /**
-     * Called by downloadPack and after every successful download. A sticker missing from the map
-     * unboxes null and throws, which the catch turns into not ready.
+     * Called by downloadPack and after every successful download. Goes on only when the flags say
+     * the tray icon and every sticker are done and the files of this pack's identifier really
+     * exist. A sticker missing from the map unboxes null and throws, which the catch turns into
+     * not ready.
      */
     public final void addPackToWhatsApp(StickerPack pack) {
-        // Goes on only once the tray icon and every sticker are on disk
-        boolean ready = packReady;
+        // Goes on only once the tray icon and every sticker are on disk. The flags alone are not
+        // trusted: a download still running from a pack that failed earlier can set them while
+        // the next pack is in progress, so each file of this pack is checked as well.
+        boolean ready = packReady
+                && AppUtils.getStickerFile(pack.identifier, pack.trayImageFile).exists();
         if (ready) {
             try {
                 for (StickerData sticker : pack.getStickers()) {
-                    if (!stickerDownloadState.get(sticker.imageName)) {
+                    if (!stickerDownloadState.get(sticker.imageName)
+                            || !AppUtils.getStickerFile(pack.identifier, sticker.imageName).exists()) {
                         ready = false;
                         break;
                     }
